The cloud setup screens forget the outcome of the content check whenever the system recreates them, for example on rotation. A screen that already knew whether uploaded content exists goes back to "not checked", with no content assumed. A recreated screen should still know its last completed result, without overriding a newer one. If no check had finished, it should still count as not checked.

The result of a cloud content check lives only in two instance fields, hasContent and contentState. The first starts as false and the second as NOT_CHECKED, and updateContentState fills both from the result string. When Android destroys the activity and builds a new one, for a rotation or after reclaiming the process, the new instance starts from those defaults. CloudDeviceModeActivity reads NOT_CHECKED to decide whether sending must wait for a check, so a recreated screen makes the user wait again for an answer it already had. Anything that reads hasContent is told there is no content.

The platform's saved instance state fits this well, because the value belongs to one screen and should go away with it. A stored preference would outlive the screen and could present an old answer in a later session. I save a single boolean, and only when contentState is something other than NOT_CHECKED, so a missing key itself means that no check has finished. That avoids a second key and makes a contradictory pair of values impossible to restore.

On restore I do not want to call updateContentState. CloudDeviceModeActivity and GoogleSignInActivity both have their own version of it, which probably does more than set fields, and replaying a made-up result string could trigger those steps at the wrong moment. Instead, the mapping from a boolean to the two fields moves into a small private method that both updateContentState and the restore path use. The mapping is then written once, and existing callers of updateContentState get the same values as today. The comment on contentState says that only updateContentState changes it, so it has to mention the restore as well.

Take the result "a". It gives hasContent true and CONTENT_EXISTS, both now and afterwards. After a rotation the present code is back at false and NOT_CHECKED, while the new code saves true and returns to true and CONTENT_EXISTS. An empty result gives false and NO_CONTENT. Today a rotation turns that into NOT_CHECKED, and with the change it stays NO_CONTENT, which is a different answer from "nobody has looked". If the screen is recreated before any check completes, no key is written and the state remains NOT_CHECKED.

The restore also steps aside when contentState is no longer NOT_CHECKED, because a result recorded while the new instance was starting is fresher than the saved one. A result arriving after the restore simply overwrites it through updateContentState. Tests should pin down the round trip for a non-empty, an empty and a null result, the unchecked case, and a fresh result winning over a saved one. It still has to be checked whether the subclasses draw anything from the result that they would need to redraw themselves after recreation, since only the two fields are brought back here.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velnenor.xperiatransfermobile.R;
@@ -38,11 +39,15 @@
     protected DialogInterface.OnClickListener cancelListener
             = new CloudDisconnectAndResetListener(this);
 
+    /** Saved state key for hasContent. It is written only once a content check has finished. */
+    private static final String STATE_HAS_CONTENT = "cloudHasContent";
+
     protected boolean hasContent;
 
     /**
-     * Changed only by updateContentState. CloudDeviceModeActivity reads NOT_CHECKED to decide
-     * whether sending must wait for a content check.
+     * Changed by updateContentState, and by onRestoreInstanceState when a recreated screen gets
+     * its last result back. CloudDeviceModeActivity reads NOT_CHECKED to decide whether sending
+     * must wait for a content check.
      */
     protected ContentCheckState contentState = ContentCheckState.NOT_CHECKED;
 
@@ -91,10 +96,34 @@
     protected void updateContentState(String result) {
         // A null or empty result gives hasContent false and NO_CONTENT. Any non-empty string, for
         // example "a", gives hasContent true and CONTENT_EXISTS.
-        this.hasContent = !TextUtils.isEmpty(result);
-        this.contentState = this.hasContent
+        applyContentCheck(!TextUtils.isEmpty(result));
+    }
+
+    private void applyContentCheck(boolean contentFound) {
+        this.hasContent = contentFound;
+        this.contentState = contentFound
                 ? ContentCheckState.CONTENT_EXISTS
                 : ContentCheckState.NO_CONTENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished check no key is written, so the recreated screen stays NOT_CHECKED.
+        if (contentState != ContentCheckState.NOT_CHECKED) {
+            outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result recorded since this instance was created is newer than the saved one and wins.
+        // The fields are set directly, so subclass versions of updateContentState do not run.
+        if (contentState == ContentCheckState.NOT_CHECKED
+                && savedInstanceState.containsKey(STATE_HAS_CONTENT)) {
+            applyContentCheck(savedInstanceState.getBoolean(STATE_HAS_CONTENT));
+        }
     }
 
     /**
